The plugin throws away every frame rate the game reports through `fps()`, so nothing on the platform side can tell how smoothly a session ran. I want the plugin to keep running frame-rate figures for the session and let other code read them back: how many samples arrived, their average, and the lowest and highest values. The figures stay in memory and are not sent anywhere.

`fps(int fps)` is one of the many empty callbacks in this plugin. Every value handed to it is dropped. The header comment says plainly that nothing except `gameEvent` does any work. Because the other logging hooks feed no tracking code, that emptiness is harmless for most of them. Frame rate is different. It is the one metric the game reports as a stream of numbers rather than a one-off event, and its value lies in the aggregate. A single sample says little, but an average and a worst case say a lot. Right now there is no way to get either.

The smallest useful feature is a running aggregate kept in the plugin instance itself. I plan to use four fields: a sample count, a `long` total, a minimum and a maximum. `fps` updates them, and four read methods expose count, average, minimum and maximum. I am choosing not to store every sample. A long session could call `fps` many times, and all I need is summary figures. I am also choosing not to route the values through `super.gameEvent`, the one delegation the class already does. That would turn a per-frame metric into an event stream, with whatever cost `AbstractPlugin` attaches to events. Nothing asks for that.

There are a few edge cases. Before any sample arrives, count, minimum and maximum are all 0, and I make the average return 0 instead of dividing by zero. Negative values cannot be real frame rates, so `fps` ignores them and they do not count as samples. A reported 0 is a real stall, so I keep it. It should pull the minimum down to 0. The first accepted sample sets both the minimum and the maximum, because otherwise the default 0 would pin the minimum forever. The total is a `long` so that summing many ints cannot overflow. Frame-rate reports probably come from a render or timer thread, while reads come from elsewhere. I therefore mark `fps` and the getters `synchronized`, so that a reader never sees a count and total that disagree. The lifecycle hooks stay empty and the figures are not saved with instance state. They describe the current process only.

The header comment currently claims every method except `gameEvent` does nothing. That becomes false, so I reword it to name `fps` as the second exception. The existing constructor, `startLog()`, `onResume()` and `onAppCreate` calls made on the plugin behave exactly as before. Only new public methods are added.

For example, take the calls `fps(30)`, `fps(60)` and `fps(-1)`. Today all three vanish and nothing can be read back. With the new code the sample count is 2, the average is 45.0, the minimum is 30 and the maximum is 60, because the -1 is skipped. A further `fps(0)` makes the count 3, the average 30.0 and the minimum 0. A test should pin down the empty state (all zeros), the skipping of negative values, the handling of 0, and the average after a mixed series.

@@ -1,6 +1,7 @@
 /*
  * Implements the Cmbi callbacks with empty bodies. Every lifecycle hook and every logging or event
- * method except gameEvent does nothing, so calls reach no tracking code. gameEvent hands its
+ * method except gameEvent and fps does nothing, so calls reach no tracking code. fps only keeps
+ * running frame-rate figures in memory that other code can read back. gameEvent hands its
  * arguments unchanged to the AbstractPlugin implementation. The constructor keeps the context and
  * ignores the config, and no method here reads the stored context.
  */
@@ -23,6 +24,14 @@
     private Context mContext;
 
     /**
+     * Running frame-rate figures gathered from fps(); they live in memory only and are never sent.
+     */
+    private int mFpsSamples;
+    private long mFpsTotal;
+    private int mFpsMin;
+    private int mFpsMax;
+
+    /**
      * cfg is neither stored nor read.
      */
     public CmbiPlugin(Context ctx, PlatformConfig cfg) {
@@ -221,8 +230,38 @@
     }
 
     @Override
-    public void fps(int fps) {
-
+    public synchronized void fps(int fps) {
+        // Negative values cannot be a frame rate; a reported 0 is a real stall and is kept.
+        if (fps < 0) {
+            return;
+        }
+        if (mFpsSamples == 0 || fps < mFpsMin) {
+            mFpsMin = fps;
+        }
+        if (mFpsSamples == 0 || fps > mFpsMax) {
+            mFpsMax = fps;
+        }
+        mFpsSamples++;
+        mFpsTotal += fps;
+    }
+
+    public synchronized int getFpsSampleCount() {
+        return mFpsSamples;
+    }
+
+    /**
+     * Mean of the accepted fps() values, or 0 when none have been reported.
+     */
+    public synchronized double getAverageFps() {
+        return mFpsSamples == 0 ? 0 : (double) mFpsTotal / mFpsSamples;
+    }
+
+    public synchronized int getMinFps() {
+        return mFpsMin;
+    }
+
+    public synchronized int getMaxFps() {
+        return mFpsMax;
     }
 
     /**
